The design screen tests can only open text posters in one portrait size, 600 by 800, so a poster wider than it is tall goes unchecked. Let a test choose the size, and check that a landscape poster keeps its proportions and fits the screen, also after swiping to another design.

The openTexts helper passes INPUT_POSTER_SIZE as a fixed Poster.Size(600, 800), so every test that goes through it gets a portrait poster. The size is an input of the screen like the texts are, yet the helper gives no way to vary it. Portrait mostly exercises the height as the limiting side. A fitting mistake that only shows when the width is the limit would probably slip past.

I give the helper a size with the present value as its default. Because it follows a vararg, it has to be passed by name, and calls that pass only strings keep compiling and still open 600 by 800. A landscape test could call open directly with both extras, but that would repeat the extra names for the sake of one differing value. Changing the fixed size itself would move every existing case that goes through the helper away from portrait, which is worse.

For the new case I pick 800 by 400, because its ratio of 2 is far from the portrait 0.75. Today openTexts("Open late") can only yield 600 by 800; with the size named, the same text opens at 800 by 400. Suppose the poster view is 320 wide and 400 high: a bitmap scaled by height alone would be 800 by 400 and break the width bound, while a properly fitted one is 320 by 160. Whole-pixel rounding can shift the ratio slightly at that scale, so I allow 0.03, which is still nowhere near a portrait or square result.

The test should pin down three things: the editor reports the requested size, the bitmap has its ratio, and the bitmap exceeds the poster view in neither direction. Templates are random, so one opening says little about the others. I therefore swipe left once, make sure the root node is a different one, and repeat the same checks on that design. The screen's own handling of landscape sizes is probably right already; this only guards it.

@@ -111,8 +111,9 @@
         settle()
     }
 
-    private fun openTexts(vararg texts: String) =
-        open("INPUT_TEXT_LIST" to arrayListOf(*texts), "INPUT_POSTER_SIZE" to Poster.Size(600, 800))
+    /** Opens a poster with [texts], in portrait unless another [size] is named. */
+    private fun openTexts(vararg texts: String, size: Poster.Size = Poster.Size(600, 800)) =
+        open("INPUT_TEXT_LIST" to arrayListOf(*texts), "INPUT_POSTER_SIZE" to size)
 
     /**
      * Each of the ten rounds advances the main looper by 20 ms of virtual time and sleeps 10 ms of
@@ -220,6 +221,26 @@
         redrawn { touch(designer, 40f to 200f, 150f to 205f, 250f to 210f) }
         assertSame(firstRoot, root)
         assertTrue(first.sameAs(pixels()))
+    }
+
+    @Test
+    fun aLandscapePosterKeepsItsShapeAndFitsTheView() {
+        val size = Poster.Size(800, 400)
+        openTexts("Open late", size = size)
+        val poster = view<View>(R.id.poster_view)
+        fun assertFits() {
+            assertEquals(size, vm.getPosterSize().value)
+            val shown = pixels()
+            // Whole pixels can put the ratio slightly off 2.
+            assertEquals(2f, shown.width.toFloat() / shown.height, 0.03f)
+            assertTrue(shown.width <= poster.width && shown.height <= poster.height)
+        }
+        assertFits()
+        // The next design is drawn at the same size.
+        val firstRoot = root
+        redrawn { touch(view(R.id.designer_view), 250f to 200f, 150f to 205f, 40f to 210f) }
+        assertNotSame(firstRoot, root)
+        assertFits()
     }
 
     @Test
